The six apply*Formats settings on a query table (number, border, font, pattern, alignment, width/height) and the auto-format id are awkward to work with. Each flag is exposed only as a raw byte with three meanings: -1 for unset, 1 for true and anything else for false. Callers have to know those codes. Nothing tells them whether the auto-format group is present, and nothing clears it.

Callers should be able to read and set each flag as a nullable boolean, where null means absent. They should be able to ask whether any auto-format attribute will be written, and to clear or set the whole group at once. The XML output must not change.

Each of the six apply*Formats fields is a byte with three meanings. The field comment states them: -1 is unset, 1 is true, 0 is false. On read, readAttributes turns the attribute value into 1 or 0 with an inline ternary that is repeated six times. On write, writeElement has six near-identical blocks. Each one skips the attribute when the byte equals its UNSET constant and otherwise writes "1" for 1 and "0" for everything else. The public surface is six raw byte getters and setters. The setter javadoc on setApplyNumberFormats already warns that it "Accepts any byte".

The weakness is that the meaning of those bytes lives only in comments and in the writer's conditions. A caller who wants to know "is applyFontFormats present, and if so is it on?" has to compare against -1 and then against 1. A caller who passes 2 gets an attribute written as "0", which the current code does the same way. The byte API invites mistakes, and it spreads the same decoding logic across every call site outside this class.

autoFormatId has a similar problem. Its "absent" state is the sentinel UNSET_AUTO_FORMAT_ID. The only place that interprets it is the condition in writeElement, which compares TypeConverter.convert(autoFormatId, 10) with the same conversion of the sentinel. A caller has no supported way to ask whether the id will be emitted, or to drop it again after setting it.

These seven attributes belong together: an auto-format id and the six apply flags that qualify it. A caller who copies or strips formatting from a query table usually wants to treat them as one group. Today that means touching seven fields one by one and knowing each sentinel.

I want one place that owns the tri-state encoding, used by reading, writing and the new accessors alike. A private writeTriState takes the writer, the attribute name, the byte and its unset constant. It keeps exactly the present rule: nothing when the value equals the unset constant, "1" for 1, "0" otherwise. Passing the unset constant in keeps each UNSET_APPLY_* constant in use, so nothing silently ties the helper to the literal -1. A private toTriState maps a nullable Boolean to -1, 1 or 0. A private fromTriState maps -1 to null, 1 to TRUE and any other byte to FALSE. That is deliberately the same reading writeTriState applies, so the flag getter always agrees with what lands in the XML.

I considered changing the fields themselves to Boolean. The existing byte getters and setters, and the public UNSET_APPLY_* constants, are part of the class surface, and other code may rely on them. So the bytes stay as the storage. The Boolean methods are additive: getApplyNumberFormatsFlag, setApplyNumberFormatsFlag and the same pair for the other five. I also considered having the raw byte setters reject values other than -1, 0 and 1. That would turn input that works today into an exception, so I leave them permissive and document how such values read back.

readAttributes switches to toTriState(NumberParser.toBoolean(...)). A non-null argument can only produce 1 or 0, so the existing comment "Stores 1 or 0, never the unset -1" stays true. I adjust its wording to point at the helper. NumberParser.toBoolean is already used in a boolean ternary there, so it probably returns a primitive and autoboxes cleanly into the Boolean parameter.

writeElement keeps its attribute order: autoFormatId, then number, border, font, pattern, alignment, width/height. Only the six if-blocks collapse into six writeTriState calls in the same sequence. The autoFormatId condition becomes a call to a new public hasAutoFormatId. That method contains exactly the comparison the writer uses now, so "will it be written" and "is it set" cannot drift apart. clearAutoFormatId puts the sentinel back.

For the group, hasAutoFormatting returns true when hasAutoFormatId is true or any of the six bytes differs from its unset constant. When it is false, writeElement emits none of the seven attributes. clearAutoFormatting assigns the sentinel and the six UNSET_APPLY_* constants, the same values reset assigns, so a cleared table writes like a fresh one for this group. setAllApplyFormats(Boolean) sets all six flags to one tri-state value and leaves autoFormatId alone. A caller may want to keep the id while switching its qualifiers, and the name says "apply formats", not "auto format".

Here is one example. A file has applyBorderFormats="0" and applyFontFormats="1" and no autoFormatId. Today the bytes become 0 and 1, the other four stay -1, and the output again carries applyBorderFormats="0" and applyFontFormats="1". With the new code the bytes and the output are identical. In addition, getApplyBorderFormatsFlag returns FALSE, getApplyFontFormatsFlag returns TRUE, getApplyNumberFormatsFlag returns null, and hasAutoFormatting returns true. After clearAutoFormatting, all six bytes are -1, hasAutoFormatting is false, and neither attribute is written.

Here is a second example. A caller calls setApplyPatternFormats((byte)2). Today the output has applyPatternFormats="0" and the getter returns 2. That stays, and getApplyPatternFormatsFlag reports FALSE, matching the output. setApplyPatternFormatsFlag(null) stores -1 and the attribute disappears. setApplyPatternFormatsFlag(Boolean.TRUE) stores 1 and it is written as "1".

One edge case remains. autoFormatId is an unsigned 32-bit value, and the sentinel 4294967295 is itself a legal value. A file that really carries autoFormatId="4294967295" is read into the sentinel, and writeElement already drops it. hasAutoFormatId reports false for it, consistent with the writer. Fixing that would need a separate presence marker and would change what gets written, so I leave it alone.

The field comment above the apply bytes gets a sentence explaining the Boolean mapping and the FALSE reading of stray bytes. The writer comment notes that the same reading backs the flag accessors. No other comment becomes false. The reset comment about autoFormatId and the apply bytes starting unset still holds.

Tests should pin the mapping both ways for each of the six flags: null, TRUE and FALSE through the setter and getter, and a raw byte such as 2 reading back as FALSE. They should check that hasAutoFormatting is false on a fresh instance and true after any single flag or the id is set. clearAutoFormatting should leave no autoFormatId or apply attribute in the written XML. setAllApplyFormats should leave autoFormatId untouched. Finally, a read-then-write round trip of a query table carrying all seven attributes should produce them in the same order and with the same values as today.

@@ -48,7 +48,9 @@
 	private long autoFormatId;
 	/**
 	 * Each apply*Formats byte is tri-state: -1 means unset, 1 means true and 0 means false.
-	 * readAttributes only ever stores 0 or 1.
+	 * readAttributes only ever stores 0 or 1. The Boolean flag accessors map this to null, TRUE
+	 * and FALSE. Any other byte given to the raw setters reads back as FALSE, matching how
+	 * writeElement emits it.
 	 */
 	private byte applyNumberFormats;
 	private byte applyBorderFormats;
@@ -210,24 +212,24 @@
 				autoFormatId = TypeConverter.convert(NumberParser.parseUInt32(reader.getValue()), 11);
 				break;
 			case 18:
-				// Stores 1 or 0, never the unset -1, so an attribute present on read is always
-				// written back.
-				applyNumberFormats = (byte)(NumberParser.toBoolean(reader.getValue()) ? 1 : 0);
+				// toTriState stores 1 or 0 for a parsed value, never the unset -1, so an attribute
+				// present on read is always written back.
+				applyNumberFormats = toTriState(NumberParser.toBoolean(reader.getValue()));
 				break;
 			case 19:
-				applyBorderFormats = (byte)(NumberParser.toBoolean(reader.getValue()) ? 1 : 0);
+				applyBorderFormats = toTriState(NumberParser.toBoolean(reader.getValue()));
 				break;
 			case 20:
-				applyFontFormats = (byte)(NumberParser.toBoolean(reader.getValue()) ? 1 : 0);
+				applyFontFormats = toTriState(NumberParser.toBoolean(reader.getValue()));
 				break;
 			case 21:
-				applyPatternFormats = (byte)(NumberParser.toBoolean(reader.getValue()) ? 1 : 0);
+				applyPatternFormats = toTriState(NumberParser.toBoolean(reader.getValue()));
 				break;
 			case 22:
-				applyAlignmentFormats = (byte)(NumberParser.toBoolean(reader.getValue()) ? 1 : 0);
+				applyAlignmentFormats = toTriState(NumberParser.toBoolean(reader.getValue()));
 				break;
 			case 23:
-				applyWidthHeightFormats = (byte)(NumberParser.toBoolean(reader.getValue()) ? 1 : 0);
+				applyWidthHeightFormats = toTriState(NumberParser.toBoolean(reader.getValue()));
 				break;
 			}
 		}
@@ -357,31 +359,19 @@
 			xmlWriter.writeAttribute("intermediate", intermediate ?"1":"0");
 		}
 		xmlWriter.writeAttribute("connectionId", NumberParser.formatLong (connectionId));
-		// Both sides go through the same conversion before comparing, so only the unset value
-		// suppresses the attribute.
-		if (TypeConverter.convert(autoFormatId, 10) != TypeConverter.convert(UNSET_AUTO_FORMAT_ID, 10)) {
+		// hasAutoFormatId runs both sides through the same conversion before comparing, so only
+		// the unset value suppresses the attribute.
+		if (hasAutoFormatId()) {
 			xmlWriter.writeAttribute("autoFormatId", NumberParser.formatLong (autoFormatId));
 		}
 		// Any value other than -1 is written. Only 1 becomes "1", and every other value becomes
-		// "0".
-		if (applyNumberFormats != UNSET_APPLY_NUMBER_FORMATS) {
-			xmlWriter.writeAttribute("applyNumberFormats", applyNumberFormats==1?"1":"0");
-		}
-		if (applyBorderFormats != UNSET_APPLY_BORDER_FORMATS) {
-			xmlWriter.writeAttribute("applyBorderFormats", applyBorderFormats==1?"1":"0");
-		}
-		if (applyFontFormats != UNSET_APPLY_FONT_FORMATS) {
-			xmlWriter.writeAttribute("applyFontFormats", applyFontFormats==1?"1":"0");
-		}
-		if (applyPatternFormats != UNSET_APPLY_PATTERN_FORMATS) {
-			xmlWriter.writeAttribute("applyPatternFormats", applyPatternFormats==1?"1":"0");
-		}
-		if (applyAlignmentFormats != UNSET_APPLY_ALIGNMENT_FORMATS) {
-			xmlWriter.writeAttribute("applyAlignmentFormats", applyAlignmentFormats==1?"1":"0");
-		}
-		if (applyWidthHeightFormats != UNSET_APPLY_WIDTH_HEIGHT_FORMATS) {
-			xmlWriter.writeAttribute("applyWidthHeightFormats", applyWidthHeightFormats==1?"1":"0");
-		}
+		// "0". The same reading backs the Boolean flag accessors.
+		writeTriState(xmlWriter, "applyNumberFormats", applyNumberFormats, UNSET_APPLY_NUMBER_FORMATS);
+		writeTriState(xmlWriter, "applyBorderFormats", applyBorderFormats, UNSET_APPLY_BORDER_FORMATS);
+		writeTriState(xmlWriter, "applyFontFormats", applyFontFormats, UNSET_APPLY_FONT_FORMATS);
+		writeTriState(xmlWriter, "applyPatternFormats", applyPatternFormats, UNSET_APPLY_PATTERN_FORMATS);
+		writeTriState(xmlWriter, "applyAlignmentFormats", applyAlignmentFormats, UNSET_APPLY_ALIGNMENT_FORMATS);
+		writeTriState(xmlWriter, "applyWidthHeightFormats", applyWidthHeightFormats, UNSET_APPLY_WIDTH_HEIGHT_FORMATS);
 		// Children are written with queryTableRefresh first and extLst second, regardless of the
 		// order they were read in.
 		if (queryTableRefresh != null) {
@@ -392,6 +382,35 @@
 		}
 		xmlWriter.writeEndElement();
 	}
+	/**
+	 * Writes one tri-state apply*Formats attribute. Nothing is written when value equals unset,
+	 * 1 is written as "1" and every other value as "0".
+	 */
+	private static void writeTriState(XmlWriter xmlWriter, String attributeName, byte value, byte unset) {
+		if (value != unset) {
+			xmlWriter.writeAttribute(attributeName, value==1?"1":"0");
+		}
+	}
+	/**
+	 * Converts a nullable flag to the tri-state byte: null becomes -1, TRUE becomes 1 and FALSE
+	 * becomes 0.
+	 */
+	private static byte toTriState(Boolean value) {
+		if (value == null) {
+			return -1;
+		}
+		return (byte)(value.booleanValue() ? 1 : 0);
+	}
+	/**
+	 * Converts a tri-state byte to a nullable flag: -1 becomes null, 1 becomes TRUE and every
+	 * other value becomes FALSE, the same reading writeTriState applies.
+	 */
+	private static Boolean fromTriState(byte value) {
+		if (value == -1) {
+			return null;
+		}
+		return Boolean.valueOf(value == 1);
+	}
 	/** Creation method. */
 	public QueryTableDefinition.QueryTableDefinitionSupplier getRefreshFactory() {
 		return refreshFactory;
@@ -565,6 +584,17 @@
 	public void setAutoFormatId(long value) {
 		autoFormatId = value;
 	}
+	/**
+	 * Gets whether autoFormatId holds a value that writeElement emits, that is anything other
+	 * than UNSET_AUTO_FORMAT_ID.
+	 */
+	public boolean hasAutoFormatId() {
+		return TypeConverter.convert(autoFormatId, 10) != TypeConverter.convert(UNSET_AUTO_FORMAT_ID, 10);
+	}
+	/** Marks autoFormatId as unset, so the attribute is not written. */
+	public void clearAutoFormatId() {
+		autoFormatId = UNSET_AUTO_FORMAT_ID;
+	}
 	public byte getApplyNumberFormats() {
 		return applyNumberFormats;
 	}
@@ -575,35 +605,122 @@
 	public void setApplyNumberFormats(byte value) {
 		applyNumberFormats = value;
 	}
+	/** Gets applyNumberFormats as a flag: null when unset, otherwise TRUE or FALSE as written. */
+	public Boolean getApplyNumberFormatsFlag() {
+		return fromTriState(applyNumberFormats);
+	}
+	/** Sets applyNumberFormats from a flag. Null marks it unset, so it is not written. */
+	public void setApplyNumberFormatsFlag(Boolean value) {
+		applyNumberFormats = toTriState(value);
+	}
 	public byte getApplyBorderFormats() {
 		return applyBorderFormats;
 	}
 	public void setApplyBorderFormats(byte value) {
 		applyBorderFormats = value;
 	}
+	/** Gets applyBorderFormats as a flag: null when unset, otherwise TRUE or FALSE as written. */
+	public Boolean getApplyBorderFormatsFlag() {
+		return fromTriState(applyBorderFormats);
+	}
+	/** Sets applyBorderFormats from a flag. Null marks it unset, so it is not written. */
+	public void setApplyBorderFormatsFlag(Boolean value) {
+		applyBorderFormats = toTriState(value);
+	}
 	public byte getApplyFontFormats() {
 		return applyFontFormats;
 	}
 	public void setApplyFontFormats(byte value) {
 		applyFontFormats = value;
 	}
+	/** Gets applyFontFormats as a flag: null when unset, otherwise TRUE or FALSE as written. */
+	public Boolean getApplyFontFormatsFlag() {
+		return fromTriState(applyFontFormats);
+	}
+	/** Sets applyFontFormats from a flag. Null marks it unset, so it is not written. */
+	public void setApplyFontFormatsFlag(Boolean value) {
+		applyFontFormats = toTriState(value);
+	}
 	public byte getApplyPatternFormats() {
 		return applyPatternFormats;
 	}
 	public void setApplyPatternFormats(byte value) {
 		applyPatternFormats = value;
 	}
+	/** Gets applyPatternFormats as a flag: null when unset, otherwise TRUE or FALSE as written. */
+	public Boolean getApplyPatternFormatsFlag() {
+		return fromTriState(applyPatternFormats);
+	}
+	/** Sets applyPatternFormats from a flag. Null marks it unset, so it is not written. */
+	public void setApplyPatternFormatsFlag(Boolean value) {
+		applyPatternFormats = toTriState(value);
+	}
 	public byte getApplyAlignmentFormats() {
 		return applyAlignmentFormats;
 	}
 	public void setApplyAlignmentFormats(byte value) {
 		applyAlignmentFormats = value;
 	}
+	/** Gets applyAlignmentFormats as a flag: null when unset, otherwise TRUE or FALSE as written. */
+	public Boolean getApplyAlignmentFormatsFlag() {
+		return fromTriState(applyAlignmentFormats);
+	}
+	/** Sets applyAlignmentFormats from a flag. Null marks it unset, so it is not written. */
+	public void setApplyAlignmentFormatsFlag(Boolean value) {
+		applyAlignmentFormats = toTriState(value);
+	}
 	public byte getApplyWidthHeightFormats() {
 		return applyWidthHeightFormats;
 	}
 	public void setApplyWidthHeightFormats(byte value) {
 		applyWidthHeightFormats = value;
+	}
+	/** Gets applyWidthHeightFormats as a flag: null when unset, otherwise TRUE or FALSE as written. */
+	public Boolean getApplyWidthHeightFormatsFlag() {
+		return fromTriState(applyWidthHeightFormats);
+	}
+	/** Sets applyWidthHeightFormats from a flag. Null marks it unset, so it is not written. */
+	public void setApplyWidthHeightFormatsFlag(Boolean value) {
+		applyWidthHeightFormats = toTriState(value);
+	}
+	/**
+	 * Gets whether any attribute of the auto-format group is set, that is autoFormatId or one of
+	 * the six apply*Formats flags. When this is false writeElement emits none of them.
+	 */
+	public boolean hasAutoFormatting() {
+		return hasAutoFormatId()
+				|| applyNumberFormats != UNSET_APPLY_NUMBER_FORMATS
+				|| applyBorderFormats != UNSET_APPLY_BORDER_FORMATS
+				|| applyFontFormats != UNSET_APPLY_FONT_FORMATS
+				|| applyPatternFormats != UNSET_APPLY_PATTERN_FORMATS
+				|| applyAlignmentFormats != UNSET_APPLY_ALIGNMENT_FORMATS
+				|| applyWidthHeightFormats != UNSET_APPLY_WIDTH_HEIGHT_FORMATS;
+	}
+	/**
+	 * Marks autoFormatId and all six apply*Formats flags as unset, the same values reset assigns,
+	 * so none of them is written.
+	 */
+	public void clearAutoFormatting() {
+		autoFormatId = UNSET_AUTO_FORMAT_ID;
+		applyNumberFormats = UNSET_APPLY_NUMBER_FORMATS;
+		applyBorderFormats = UNSET_APPLY_BORDER_FORMATS;
+		applyFontFormats = UNSET_APPLY_FONT_FORMATS;
+		applyPatternFormats = UNSET_APPLY_PATTERN_FORMATS;
+		applyAlignmentFormats = UNSET_APPLY_ALIGNMENT_FORMATS;
+		applyWidthHeightFormats = UNSET_APPLY_WIDTH_HEIGHT_FORMATS;
+	}
+	/**
+	 * Sets all six apply*Formats flags to the same value. Null marks them all as unset.
+	 * autoFormatId is left as it is.
+	 */
+	public void setAllApplyFormats(Boolean value) {
+		byte state = toTriState(value);
+		applyNumberFormats = state;
+		applyBorderFormats = state;
+		applyFontFormats = state;
+		applyPatternFormats = state;
+		applyAlignmentFormats = state;
+		applyWidthHeightFormats = state;
 	}
 	/** Gets the query table refresh data. */
 	public QueryTableDefinition getQueryTableRefresh() {
